On the contact screen, the two phone rows and the e-mail row can only be used by launching another app. A driver who wants to pass the support number to a colleague, dial it from a different phone or paste the address into webmail has to retype it.

Let a long press on any of these three rows copy the number or address shown there, with visible confirmation that it was copied. A long press should then no longer open the dialer or mail app. An ordinary tap must keep working as it does today.

Each contact row currently has one action. The e-mail row passes contact5Tv to onEmailButtonClick, and the phone rows feed onCallButtonClick, which builds a tel: address from the TextView's text for ACTION_DIAL. The number or address itself is therefore only useful inside whichever app the Intent opens. Nothing on these rows hands the plain text to the user, and that is awkward on a device that has no dialer or no configured mail account.

The rows have a click listener but no long-click listener. In that situation Android treats a long press on a clickable view as an ordinary click once the finger is lifted. Someone who holds a row in the hope of copying it therefore ends up in the dialer or the mail app. So the gesture is free to take over, but giving it a meaning does change what happens today, and the task has to say so.

I considered copying only as a fallback when startActivity throws, in the way the store and social launchers fall back to a web address. That would help a device without a dialer, but not a driver who has one and simply wants the number elsewhere. Making the TextViews selectable is another option, but selectable text handles touches itself, so taps on the text would probably stop reaching the row. A long-click listener on the row leaves the tap path alone and covers the whole row.

The three listeners pass the same TextViews that are used for dialling and mailing: contact2Tv, contact4Tv and contact5Tv. What is copied is thus always what the row displays, and a changed number in the layout needs no second change here. Each listener returns true, which marks the long press as consumed, so lifting the finger does not also trigger the click. I return true even if copying fails, because opening the dialer after a failed copy would be a surprise.

Take a phone row whose text is 0712. Today, holding and releasing it runs the click listener and opens the dialer with tel:0712, while the clipboard stays untouched. With the new listener, the clipboard holds the plain string 0712 and no app opens. A short tap on the same row still opens the dialer with tel:0712, because onCallButtonClick does not change.

Confirmation needs some care, because a silent copy looks like a row that does nothing. From API 33 the system shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. For its wording I use the platform string android.R.string.copy followed by the copied text, which gives "Copy: 0712" on an English device. That string is already translated by the platform, so the feature needs no new resource. The clip label reuses R.string.contact, since a label only describes the clip and is not pasted as plain text.

The copy converts the TextView's text with toString(), so any styling is dropped and only characters reach the clipboard. The clipboard service can throw on some devices, and the launchers here already catch Exception and log it through Timber. I follow the same pattern, so a failure is logged and the screen survives. In that case no toast appears, because it comes after setPrimaryClip, and so the user is never told that a failed copy worked. The header comment also needs a sentence about the long press, since it describes what the rows do.

A UI test should long-press each of the three rows and check that the primary clip equals that row's text and that no Intent is launched. It should also tap each row and check that the dialer or mail Intent is still sent. The confirmation deserves one run below API 33, where the toast must appear, and one at API 33 or later, where it must not. The row views themselves probably need no layout change, because setting the listener makes them long-clickable.

@@ -3,18 +3,24 @@
  * (dialer, mail app, store or social page) or navigates to the feedback, terms or privacy screens.
  * Every launcher wraps startActivity in try/catch, so a missing handler is logged through Timber
  * instead of crashing. The store and social launchers try the native app URI first and fall back
- * to a web address. The binding set in onCreateView must exist before onViewCreated wires the
+ * to a web address. A long press on a phone or e-mail row launches nothing and copies the text of
+ * that row to the clipboard. The binding set in onCreateView must exist before onViewCreated wires the
  * listeners.
  */
 package eu.velromex.driver.main.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.Navigation
 
@@ -60,6 +66,23 @@
 				onEmailButtonClick(contact5Tv)
 			}
 
+			// Returning true consumes the long press, so releasing the row does not also count as
+			// a click and open the dialer or mail app.
+			trTechPhoneBuc.setOnLongClickListener {
+				copyContactToClipboard(contact2Tv)
+				true
+			}
+
+			trTechPhoneOther.setOnLongClickListener {
+				copyContactToClipboard(contact4Tv)
+				true
+			}
+
+			trTechEmail.setOnLongClickListener {
+				copyContactToClipboard(contact5Tv)
+				true
+			}
+
 			btnFacebook.setOnClickListener { openFacebookPage() }
 			btnInstagram.setOnClickListener { openInstagramPage() }
 			btnGoogle.setOnClickListener { openGooglePlay() }
@@ -80,6 +103,22 @@
 	override fun onDestroy() {
 		compositeDisposable.dispose()
 		super.onDestroy()
+	}
+
+	private fun copyContactToClipboard(contactTv: TextView) {
+		try {
+			val contact = contactTv.text.toString()
+			val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), contact))
+
+			// From API 33 on the system confirms a copy itself, so a toast would repeat it.
+			if (Build.VERSION.SDK_INT < 33) {
+				val message = getString(android.R.string.copy) + ": " + contact
+				Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+			}
+		} catch (e: Exception) {
+			Timber.e(e)
+		}
 	}
 
 	private fun onCallButtonClick(contactTv: TextView) {
